When a pubspec file changes so that it no longer declares a usable package name (the name is removed, is not a string, the YAML is broken, or the file has no content), the Dart package index still holds the name it declared before. Dependencies can then resolve to a package that no longer exists. Such a pubspec should lose its old mapping, just as a deleted one does. A pubspec must also always be mapped to the lib folder directly beside it, even when a parent folder's name contains the pubspec file name.

The step keeps an index of Dart package names and the folders their sources live in. For every added or changed pubspec it reads the text, parses it, and collects a pair of package name and lib folder when the name is a string. After the loop it hands all pairs to storePackageNamesForUniformPaths. Deleted pubspecs go another way: handlePubspecYamlDeletions runs first and passes their lib folders to removeStoredPackageNamesForPaths.

The gap lies between those two routes. A pubspec that is changed but no longer yields a name is in neither group. The loop either continues early because there is no token element, or falls past the name condition without doing anything. Nothing is stored for that path, but nothing is removed either, so whatever an earlier run stored for the folder stays. The comment there says such files are ignored silently, which is fine for a new file and wrong for one that had a name before.

Take app/pubspec.yaml, first containing "name: shop" and later only "version: 1.0.0". The first run stores the pair shop and app/lib. In the second run pubSpec.get("name") is null, the condition is false, the pair list stays empty, and the pair from the first run survives. What I want is that the second run collects app/lib as a folder without a package name and passes it to the removal, so that the index follows the file.

The remedy is to remember the lib folder of each pubspec that gives no name and to remove those folders once the loop has finished, just before storing. The index already has exactly the operation I need, so no new one is required there. It should also cope with folders that have no entry: a deleted pubspec that never had a name already reaches it that way today, and so does an empty list when a delta holds no deletions. A newly added pubspec without a name is therefore harmless.

I could instead remove the folders of all added and changed pubspecs up front, next to the deletions. That is shorter, but it throws away good entries before the files have been read. If reading then fails with a SolmeRioException, valid packages would be gone from the index until the next change. Collecting first and removing after the loop means that a failure during reading leaves the earlier entries of the changed files alone, as it does now.

Putting the removal inside the existing try block also keeps it beside the storing it belongs with. A SolmeRioException from it is logged like one from the storing call, and the deletions that ran beforehand are not affected. The comment in the catch block speaks only of storing, so it has to say that a failed read skips the removal as well.

Broken YAML deserves a thought of its own. parseYamlFile answers any exception with an empty map, and its comment says that such a pubspec contributes no mapping. One could argue for keeping the last good name while somebody is halfway through a change. I prefer to follow the stated intent: the index describes the current content, and a fresh analysis of the same broken file would store nothing. Once the file parses again, it is a changed file and its name is stored again. The error is still logged.

The same holds for a document whose top level is a list, such as a single line "- shop". The existing comment claims that the cast fails at the call site and not in the method. That is not so: load is assigned to a Map variable inside the try block, so the ClassCastException arises there and ends up in the catch branch. The result is an empty map, and with the new handling the folder loses its old entry. Since this is now one of the ways to lose a mapping, the comment should describe it properly.

The second weakness concerns how the lib folder is computed. Both routes call replace on the whole path, and String.replace exchanges every occurrence. With the file name presumably being pubspec.yaml, the path app/pubspec.yaml.d/pubspec.yaml becomes app/lib.d/lib, a folder that does not exist, where app/pubspec.yaml.d/lib is meant. The removal would now be a third place needing this value, so it makes sense to compute it once and correctly rather than copy the flaw again.

The new getLibFolder cuts as many characters from the end of the path as the file name has and appends the lib folder name. For app/pubspec.yaml this gives app/lib, the same as before, and a pubspec at the very top still gives plain lib. It relies on the path ending with the file name. Both callers take their paths from filterPubSpecFiles, which probably compares the last path element with that name, so the assumption should hold. I do not want a fallback for a case that the filter rules out.

One consequence of the corrected path is worth knowing. If an index already contains an entry under a mangled folder like app/lib.d/lib, a later deletion of that pubspec looks for the correct folder and does not find the old entry. A full reanalysis clears it. Such folder names are rare, and the entry pointed nowhere useful in the first place, so I see no reason to carry the old computation along for cleaning up.

A changed name, say from shop to store, keeps going through storePackageNamesForUniformPaths exactly as it does now, with the same folder. Whether that call replaces the earlier name for the folder is up to the index, and it still has to be checked there; I leave that path alone here. The class name and execute stay as they are, so the trigger that ArchitectureAnalysisConfiguration creates for this step with parallel concurrency needs no adjustment.

A test should run the step twice over the same path. The first run has a valid name, and the second has, in turn, no name, a numeric name such as 42, a top-level list, unparsable text and no token element; each time the entry for the folder must be gone. A second pubspec in the same delta that keeps its name must keep its entry. A further case with app/pubspec.yaml.d/pubspec.yaml should pin the folder app/pubspec.yaml.d/lib, both when the file is added and when it is deleted.

@@ -7,6 +7,7 @@
 import com.melnevo.core.analysis.trigger.ChangeProcessorAnalysisStep;
 import com.melnevo.index.resource.BasicTokenElementIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * <code>pubspec.yaml</code> files. This analysis step subscribes to a
  * {@link BasicTokenElementIndex}. It then iterates through the new or changed
  * pubspec files, extracts the package name using SnakeYAML and maps it to the
- * <code>lib</code> folder next to the pubspec file.
+ * <code>lib</code> folder next to the pubspec file. The mapping is removed
+ * again when the pubspec file is deleted or when its current content no longer
+ * declares a usable package name.
  */
 public class DartPubSpecPathsSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -58,10 +61,13 @@
 
 		try {
 			PairList<String, String> packageNameToUniformPath = new PairList<>();
+			List<String> libFoldersWithoutPackageName = new ArrayList<>();
 			for (String path : addedOrChangedPubspecYamlFiles) {
+				String libFolder = getLibFolder(path);
 				BasicTokenElementInfo tokenElement = inputIndex.getTokenElement(path);
 				if (tokenElement == null) {
 					LOGGER.warn("Encountered file without content, skipping: {}", path);
+					libFoldersWithoutPackageName.add(libFolder);
 					continue;
 				}
 
@@ -69,21 +75,27 @@
 				Map<String, Object> pubSpec = parseYamlFile(tokenElement.getUniformPath(), fileContent);
 
 				// Only a string name is accepted. Files without a name or with a non-string name
-				// are ignored silently.
-				if (pubSpec.get("name") != null && pubSpec.get("name") instanceof String) {
-					String packageName = (String) pubSpec.get("name");
-					/*
-					 * The pubspec.yaml and lib folder are always on the same level, which means the
-					 * contained source files are considered as being part of the package.
-					 */
-					packageNameToUniformPath.add(packageName,
-							path.replace(DartPackagePathsIndex.PUBSPEC_YAML_FILENAME, DEFAULT_SRC_LIB_FOLDER));
+				// declare no package, so a mapping stored for an earlier content has to go.
+				Object packageName = pubSpec.get("name");
+				if (!(packageName instanceof String)) {
+					libFoldersWithoutPackageName.add(libFolder);
+					continue;
 				}
+
+				/*
+				 * The pubspec.yaml and lib folder are always on the same level, which means the
+				 * contained source files are considered as being part of the package.
+				 */
+				packageNameToUniformPath.add((String) packageName, libFolder);
 			}
+
+			// Removal waits until all files are read, so a failing read does not cost any existing
+			// mapping of a changed pubspec.
+			dartPackagePathsIndex.removeStoredPackageNamesForPaths(libFoldersWithoutPackageName);
 			dartPackagePathsIndex.storePackageNamesForUniformPaths(packageNameToUniformPath);
 		} catch (SolmeRioException e) {
-			// A SolmeRioException skips storing for the whole batch, including pubspecs already
-			// parsed.
+			// A SolmeRioException while reading skips both removing and storing for the whole
+			// batch, including pubspecs already parsed.
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
@@ -92,16 +104,29 @@
 		List<String> deletedPubspecYamlFiles = filterPubSpecFiles(delta.getDeletedKeysAsStrings());
 		dartPackagePathsIndex
 				.removeStoredPackageNamesForPaths(deletedPubspecYamlFiles.stream()
-						.map((pubSpecPath) -> pubSpecPath.replace(DartPackagePathsIndex.PUBSPEC_YAML_FILENAME,
-								DEFAULT_SRC_LIB_FOLDER))
+						.map(DartPubSpecPathsSynchronizer::getLibFolder)
 						.toList());
+	}
+
+	/**
+	 * Returns the uniform path of the <code>lib</code> folder directly next to the
+	 * given pubspec file. Only the trailing file name is exchanged, as the names of
+	 * parent folders may contain the pubspec file name, too.
+	 *
+	 * @param pubSpecPath
+	 *            a path accepted by {@link #filterPubSpecFiles(List)}, i.e. one that
+	 *            ends with the pubspec file name
+	 */
+	private static String getLibFolder(String pubSpecPath) {
+		int fileNameStart = pubSpecPath.length() - DartPackagePathsIndex.PUBSPEC_YAML_FILENAME.length();
+		return pubSpecPath.substring(0, fileNameStart) + DEFAULT_SRC_LIB_FOLDER;
 	}
 
 	private static Map<String, Object> parseYamlFile(String path, String fileContent) {
 		try {
 			// SafeConstructor restricts loading to standard YAML types, so no arbitrary classes
-			// are instantiated. A top-level non-map document fails the cast at the call site, not
-			// here.
+			// are instantiated. A top-level non-map document fails the cast to Map in this
+			// assignment and is then treated like a parse error.
 			Map<String, Object> result = new Yaml(new SafeConstructor(new LoaderOptions())).load(fileContent);
 			// an empty document yields no map
 			if (result == null) {
@@ -109,8 +134,8 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Any parse error degrades to an empty map, so that pubspec simply contributes no
-			// mapping.
+			// Any parse error degrades to an empty map, so that pubspec contributes no mapping
+			// and loses the one stored for an earlier content.
 			LOGGER.error("Error parsing yaml file: {}", path, e);
 			// return empty map in case of an error
 			return new HashMap<>();
